StreamBuilder cannot yet combine streams. chainStreams and buildSequence return null whatever they receive, and readBlock returns null even for a real sequence, so callers must join and decode the pieces themselves.

Callers should be able to hand over byte streams one at a time and get them back as a single sequence in that order, with chainStreams placing its feedbackChunk last. With nothing to join, the sequence should be empty, not null. readBlock should return the whole sequence as UTF-8 characters, close it, and report read failures unchecked. Existing signatures, and null for a null dataBlock, should stay.

The class comment is frank about the present state: every method returns null, and no parameter or field is read. For the three methods that deal in SequenceInputStream this means the names promise something the bodies do not do. chainStreams takes a feedbackChunk and ignores it, buildSequence has nothing to build from, and readBlock gives null back even when its dataBlock is a perfectly good sequence. The comment even warns that chaining these calls only passes null along.

The missing piece is somewhere to put the streams. Neither sequence method accepts a list of parts, and chainStreams accepts just one chunk. There is already a private queue field of type Vector, declared but null, and that is the natural home. I make it a real, typed Vector of InputStream and give callers one public method, addChunk, that appends to it. Vector also suits the next step, because its elements() method gives exactly the Enumeration that the SequenceInputStream constructor wants.

I consider giving chainStreams or buildSequence an extra parameter for the parts. That would change signatures that other code may call, and it would leave the queue field idle. Building up the parts first and joining them afterwards keeps both signatures as they are and fits a class with this name. The other parameters, such as localeSet, optionOverrides, styleGuide and settings, have no stated meaning for joining bytes, so I leave them unread and say so in the method comments, without inventing a use for them.

Both sequence methods share one private helper, drainQueue. It copies the queue, clears it, and wraps the copy. The copy matters: a Vector enumeration is a live view, so a sequence built straight on the field would pick up streams queued later for a different result, or lose its parts once the field is cleared. Clearing matters too, since an input stream can be consumed only once. If the queue kept its content, a second buildSequence call would return a sequence over streams that the first one has already read and closed.

The same reasoning decides what happens when one stream is handed over twice. SequenceInputStream closes each part when it reaches its end, so a second occurrence would be read after closing, which for many stream types is an IOException. addChunk therefore refuses a stream that is already waiting and returns false. chainStreams passes its feedbackChunk through addChunk as well, so a chunk that is already queued keeps its earlier place and is not appended again. Otherwise it goes last, behind everything queued before it.

Null needs a decision because a null feedbackChunk is harmless today. A null element inside the enumeration would make SequenceInputStream throw a NullPointerException, so addChunk turns null away with false, and chainStreams with a null chunk simply joins what is queued. When nothing is queued at all, the result is a sequence that is at its end at once. I prefer that to null, because a caller can then read the result without a special case. readBlock, on the other hand, keeps answering null for a null dataBlock, as that is what it does now and there is no content to report.

In readBlock the decoding has to run over the whole sequence and not part by part. Suppose one chunk ends with the byte C3 and the next begins with A9. Decoded separately, each half is malformed and turns into a replacement character; a single InputStreamReader over the sequence yields the one letter é. I fix the charset to UTF-8, since the platform default would make the same bytes read differently on different machines, and I state it in the comment because callers need to know it.

readBlock declares no checked exception, and adding one would break any code that calls it. Failures therefore come out as UncheckedIOException with the IOException as cause. The reader sits in a try-with-resources block, so the sequence is closed after a full read and also after a failure midway, and closing a SequenceInputStream closes the parts it has not reached yet. The returned CharArrayReader holds its own characters and does not depend on the closed streams.

As a concrete case, take two ByteArrayInputStreams holding ab and cd. At present there is nowhere to queue them, buildSequence returns null, and readBlock of that null is null. With the change, addChunk on each returns true, buildSequence returns one sequence, and readBlock gives a reader over abcd. An immediate second buildSequence gives an empty sequence, and readBlock turns that into a reader whose first read is -1.

Two things change for callers beyond the new results. The first is ownership: the comment on chainStreams says the caller still owns feedbackChunk because it is neither read nor closed. From now on the returned sequence owns it and closes it, so that comment must be rewritten. The second is that the object carries state between calls, which the class comment denies today. The comment now gives the order of calls, and it warns that sharing an instance between threads needs a lock, because copying and clearing the queue are two separate steps.

Tests should pin down the order of parts with feedbackChunk last, the refusal of null and of a stream already waiting, and the emptied queue after either sequence method. For readBlock they should cover the character split across two chunks, null in giving null out, and a part whose read throws: the cause must be that IOException, and a later part must end up closed. A stream queued after a sequence has been built should not appear in that sequence, which guards the copy in drainQueue.

@@ -1,20 +1,26 @@
 /*
- * Declares four fixed string literals and null-initialised input, queue and seen-set fields, plus
- * methods whose signatures take streams, writers, calendars, properties and random sources. Every
- * method returns null, and none reads a parameter or field, so results carry no state between
- * calls and no call order is needed. A caller that chains these results, such as passing a
- * sequence from chainStreams or buildSequence into readBlock, passes null along.
+ * Joins byte streams into one sequence and reads such a sequence as characters. Call addChunk for
+ * each stream in the order wanted, then chainStreams or buildSequence, then readBlock with the
+ * result. The queue is the only state kept between calls, and both sequence methods empty it;
+ * sharing an instance between threads needs a lock. Every other method returns null and reads no
+ * parameter or field. Four fixed string literals and null input and seen-set fields are declared
+ * as well.
  */
 package norrovan.render6;
 
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -32,7 +38,10 @@
      */
     private java.io.ByteArrayInputStream input;
 
-    private Vector queue;
+    /**
+     * Streams waiting to be joined, in the order they were added.
+     */
+    private final Vector<InputStream> queue = new Vector<>();
 
     private LinkedHashSet seen;
 
@@ -66,25 +75,65 @@
     }
 
     /**
-     * Returns null rather than a stream that combines its inputs; the passed feedbackChunk is
-     * neither read nor closed, so its caller still owns it.
+     * Queues a stream for the next sequence. Returns false, leaving the queue as it is, for null
+     * or for a stream that is already waiting, since a stream can be read only once.
+     */
+    public boolean addChunk(InputStream chunk) {
+        if (chunk == null || queue.contains(chunk)) {
+            return false;
+        }
+        return queue.add(chunk);
+    }
+
+    private SequenceInputStream drainQueue() {
+        Vector<InputStream> pending = new Vector<>(queue);
+        queue.clear();
+        return new SequenceInputStream(pending.elements());
+    }
+
+    /**
+     * Returns the queued streams followed by feedbackChunk as one sequence, and empties the queue.
+     * The sequence owns its parts and closes them; a null feedbackChunk is left out. The other
+     * parameters are not read.
      */
     public SequenceInputStream chainStreams(HashSet localeSet,
                                              Properties optionOverrides,
                                              SequenceInputStream feedbackChunk) {
-        return null;
+        addChunk(feedbackChunk);
+        return drainQueue();
     }
 
+    /**
+     * Returns the queued streams as one sequence, empty if none are waiting, and empties the
+     * queue. The parameters are not read.
+     */
     public SequenceInputStream buildSequence(Formatter styleGuide,
                                              Properties settings,
                                              SplittableRandom iterator) {
-        return null;
+        return drainQueue();
     }
 
+    /**
+     * Reads dataBlock to its end as UTF-8, closes it and returns its characters; null gives null.
+     * A failed read is thrown as UncheckedIOException. The other parameters are not read.
+     */
     public CharArrayReader readBlock(SequenceInputStream dataBlock,
                                       Scanner commandInput,
                                       GregorianCalendar annotationDate) {
-        return null;
+        if (dataBlock == null) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        char[] buffer = new char[4096];
+        try (InputStreamReader reader = new InputStreamReader(dataBlock, StandardCharsets.UTF_8)) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read data block", e);
+        }
+        return new CharArrayReader(text.toString().toCharArray());
     }
 
     public Formatter createFormatter(BigInteger formatSpec,
